Video carries four credit timestamps, but the only thing it offers for them is raw getters that may return null. Every player screen that wants to react to the opening or closing credits (for example, to skip the intro) has to null-check each value separately. Each screen also has to work out on its own whether a pair forms a usable range and whether the current playback position falls inside it. The model should answer these questions itself. A pair that is missing one end, or whose start does not come before its end, should count as no credit at all.

The model class holds `startCreditStartTime`, `startCreditEndTime`, `endCreditStartTime` and `endCreditEndTime` as boxed `Integer` fields. The constructor gives defaults to the id, the flags, the duration and the title, but not to these four, so any of them can be null after Gson fills the object. The comment on the fields says so plainly and adds that nothing checks that a start comes before its end. The class header repeats that callers must handle null.

As far as I know of the program, the player activities do exactly that, one field at a time. They test `getStartCreditStartTime() != null` and `getStartCreditEndTime() != null` as separate conditions and then convert or log each value. None of those checks asks whether the two ends of a pair belong together. A pair with only a start, or with the end before the start, gets through those tests and then gets used as if it were a real interval. The question "is the position inside the intro right now" also has to be rebuilt in each screen. That is the gap: the knowledge of what a credit range is belongs with the data, not with every consumer.

I want two questions on the model. The first is whether a usable start credit or end credit exists at all. The second is whether a given playback time lies inside it. I add `hasStartCredit()` and `hasEndCredit()`, plus `isInStartCredit(int)` and `isInEndCredit(int)`. All of them rest on one private static helper, `isValidRange(Integer, Integer)`. That helper returns true only when both values are non-null and start is strictly less than end. The membership checks treat the interval as half-open: the start is included and the end is excluded. This way a position exactly at the end of the intro counts as past it, which is what a skip action needs. The time parameter is a plain `int` in the same unit as the stored credit fields. I do not assume seconds or milliseconds, because the class does not say which.

An alternative the code suggests is to give the credit fields defaults in the constructor, as the other fields have. I reject that. A default of zero would make "no credit" indistinguishable from "credit at zero", and the callers' existing null checks would quietly change meaning. Another option is to reject bad pairs when Gson deserialises. But the class has no deserialisation hook, and throwing away data there would change what the raw getters return. I leave the fields and getters exactly as they are, so every current caller keeps getting the same values, including null. The new methods are purely additive and return primitive `boolean`, so they never return null themselves.

Edge cases. If both values are null, or only one is present, the `has` methods return false, and so does every membership check. If start equals end, the range is empty: `hasStartCredit()` is false, and no position can lie inside it anyway. A reversed pair is rejected. The unboxing inside the membership checks is safe because the `&&` short-circuits after `hasStartCredit()` or `hasEndCredit()` has confirmed both values are non-null.

Examples. Take a video whose JSON has startCreditStartTime 5 and startCreditEndTime 30. Today a caller gets 5 and 30 and must compare them itself. With the new methods, `hasStartCredit()` is true, `isInStartCredit(10)` is true, `isInStartCredit(30)` is false and `isInStartCredit(4)` is false. Now take a video with startCreditStartTime 40 and startCreditEndTime 30. Today both null checks in the callers pass and the reversed pair is treated as valid. With the new methods, `hasStartCredit()` is false and `isInStartCredit(35)` is false. A video with no credit keys at all still yields null from every getter, and false from every new method.

Beyond the new methods, two comments need mending. The class header should point callers to the range checks as the alternative to handling null themselves. The field comment's claim that nothing checks the order of start and end becomes false, so it should say that the getters return values as given while the range checks require start before end. The callers do not have to change now. Moving them onto the new methods can come later.

A test should pin down the behaviour for both pairs separately. It should cover both values null, one value null, start equal to end, reversed values, and a proper range. It should also check the boundaries: the start is inside, the end is outside, and values just outside on either side are outside. It should confirm that the getters still return null for absent fields, so nothing that callers rely on shifts.

@@ -1,7 +1,8 @@
 /*
  * Video metadata read from JSON: an id, a free flag from is_free, duration text, a title, four
  * credit timestamps and an audio flag. The constructor gives defaults to the id, flags, duration
- * and title, but the credit times stay null when absent, so callers must handle null for them.
+ * and title, but the credit times stay null when absent, so callers must handle null for them or
+ * use the credit range checks, which treat a missing or reversed pair as no credit at all.
  */
 package com.dravabex.afarinak.afarinakapp.model;
 
@@ -30,7 +31,8 @@
 
     /**
      * The four credit fields get no defaults in the constructor, so each stays null unless the
-     * JSON supplies it; nothing here checks that a start comes before its end.
+     * JSON supplies it. The getters return them as given; only the credit range checks below
+     * require both ends of a pair to be present and the start to come before the end.
      */
     @Expose
     private Integer startCreditStartTime;
@@ -99,6 +101,33 @@
     }
 
     /**
+     * Credit range functions
+     */
+    public boolean hasStartCredit() {
+        return isValidRange(startCreditStartTime, startCreditEndTime);
+    }
+
+    public boolean hasEndCredit() {
+        return isValidRange(endCreditStartTime, endCreditEndTime);
+    }
+
+    /**
+     * Whether the given time, in the same unit as the credit fields, lies inside the start
+     * credit. The start is included and the end is excluded.
+     */
+    public boolean isInStartCredit(int time) {
+        return hasStartCredit() && time >= startCreditStartTime && time < startCreditEndTime;
+    }
+
+    /**
+     * Whether the given time, in the same unit as the credit fields, lies inside the end
+     * credit. The start is included and the end is excluded.
+     */
+    public boolean isInEndCredit(int time) {
+        return hasEndCredit() && time >= endCreditStartTime && time < endCreditEndTime;
+    }
+
+    /**
      * Setter functions
      */
     public void setAudio(Boolean audio) {
@@ -133,4 +162,11 @@
         this.startCreditStartTime = startCreditStartTime;
     }
 
+    /**
+     * A credit range is usable only when both ends are present and the start is before the end.
+     */
+    private static boolean isValidRange(Integer start, Integer end) {
+        return start != null && end != null && start < end;
+    }
+
 }
